The time window tests show that a gate opens once enough minutes have passed, but they do not show what happens after that. Nothing pins down that a new event closes an open gate again. Nothing would notice a gate that rewrites its timestamp whenever it refuses, although such a gate would never open for a user whose app checks often. The RAM notification's starting point is described in a comment but never verified. Please cover these cases for the boost, app locker, multimedia and RAM gates, keeping every existing check.

The file header promises that each timestamp is set just before and just after a gate's boundary and that the gate must flip. The RAM lines show the pattern: the test stores a timestamp 239 minutes old and expects a refusal, then stores one 241 minutes old. That movement goes in one direction only, from closed to open. In real use the event happens again, the timestamp jumps to the current time, and the gate has to close. I want that second half of the cycle covered.

The second gap is harder to see. The test overwrites the timestamp through `storeMinutesAgo` between checks, so anything a check itself writes to the preference file is wiped out before the next assertion. The RAM gate is known to write, because the comment says that its first call sets the baseline to now. If it did so on every refusal, each check would push the window forward, and an app that checks more often than the interval would never show the notification.

Taking values makes this concrete. Suppose a faulty RAM gate stores the current time on every refusal. Under the present lines, the timestamp 239 minutes old gives false, the gate replaces it with now, and the test then stores 241 minutes, which hides the fault. Under the new lines, the test remembers the stored value, which lies 14,340,000 ms in the past, calls the gate, and reads the key again. The faulty gate leaves a value about 14,340,000 ms later, so the equality assertion fails, while a correct gate leaves the same number.

I put the sequence into one helper, `assertNewEventRestartsWindow`, which takes the key, a minute value on each side of the boundary and the gate as a lambda. The lambda is needed because some gates answer through `check()` and others through `passed()`. It also lets the caller decide whether to build a fresh gate for each call or reuse one, as the RAM test does with `ramShow`. Repeating the assertions by hand for four gates would be longer, and it would be easy to leave a step out for one of them.

The helper first stores the open value and expects true, so the later refusal is a real transition and not the state the gate already had. It then stores zero minutes and expects false. The zero value cannot serve for the check on rewriting, because a gate that writes the current time could write the very same millisecond and go unnoticed. That is why the helper stores the closed value afterwards, for example 9 minutes for boost, and compares the timestamp before and after the refusal. The messages contain the key, so a failure says which gate is wrong.

Reading back needs a small counterpart to `storeMinutesAgo`. `storedTimestamp` opens the same preference file with the same mode and returns -1 when the key is absent. I prefer this to asking `prefs` for the value, because the test already writes past the manager and should observe the file in the same direct way. If a gate saves asynchronously, the value should still be readable at once, since `SharedPreferences` updates its in-memory map before the disk write.

The RAM baseline deserves its own assertion, because the comment states a fact that the refusal alone does not prove: a gate that simply returns false for a missing timestamp would satisfy the present line too. I take the time before the first call and require the stored value to lie between that time and the time after the call. An absent value reads as -1 and falls outside the range. The RAM gate must keep its baseline under the key that the test goes on to overwrite, since otherwise the stored 239 and 241 minutes would have no meaning for it.

Placement matters in the RAM test. The comment on the `unset` case says that the stored RAM timestamp is already 241 minutes old, and the helper finishes with 239 minutes in the file. Running the helper earlier would make that comment false and weaken the case, because a refusal could then come from the timestamp instead of the missing config entry. So the RAM call goes after the `unset` assertion and reuses `ramShow`, which keeps the remote config setup in one place.

The other three gates go into a test of their own, `newEventClosesAnOpenGateAgain`, using 9 and 11 minutes for boost, 59 and 61 for the app locker, and 660 and 780 for multimedia. I keep these margins and do not move closer to the boundaries, because whether a gate compares inclusively still has to be checked in each gate. The header gets a sentence on the new expectation, and `assertEquals` needs an import.

@@ -1,6 +1,8 @@
 /*
  * Checks the time windows of several gates that read timestamps from the shared preference file.
  * Each timestamp is set just before and just after the gate's boundary, and the gate must flip.
+ * A new event must close an open gate again, and a refused check must leave a stored timestamp as
+ * it is, so that the window runs from the event and not from the last check.
  * Timestamps are written straight into the file as minutes converted to milliseconds before now,
  * and committed synchronously so the next check reads them. The notification gate also depends on
  * remote config, read through the showtime config it is built with.
@@ -14,6 +16,7 @@
 import com.zenrivan.combination.multimedia.check.MultimediaAlertCheck
 import com.zenrivan.combination.settings.notification.config.json.RegularNotificationShowtimeConfig
 import com.zenrivan.combination.ui.fragment.home.neo.tool.main.adapter.item.check.AppLockerOtherAlertCheck
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,29 @@
         // Mode 0 is MODE_PRIVATE. A value of 11 * 60 minutes becomes 39,600,000 ms before now.
         app.getSharedPreferences(BasePreferenceManager.PREFERENCES_NAME, 0).edit()
             .putLong(key, System.currentTimeMillis() - minutes * 60_000).commit()
+    }
+
+    // Reads the timestamp back from the same file, or -1 if none is stored.
+    private fun storedTimestamp(key: String): Long =
+        app.getSharedPreferences(BasePreferenceManager.PREFERENCES_NAME, 0).getLong(key, -1)
+
+    private fun assertNewEventRestartsWindow(
+        key: String,
+        closedMinutes: Long,
+        openMinutes: Long,
+        gate: () -> Boolean
+    ) {
+        storeMinutesAgo(key, openMinutes)
+        assertTrue("$key: must be open after $openMinutes minutes", gate())
+
+        storeMinutesAgo(key, 0)
+        assertFalse("$key: must be closed by a new event", gate())
+
+        // The timestamp lies minutes back here, so a gate that writes the current time is noticed.
+        storeMinutesAgo(key, closedMinutes)
+        val stored = storedTimestamp(key)
+        assertFalse("$key: must be closed after $closedMinutes minutes", gate())
+        assertEquals("$key: a refused check must not move the timestamp", stored, storedTimestamp(key))
     }
 
     @Test
@@ -70,7 +96,13 @@
         RemoteConfigManager.init(app)
         val ramShow = RamLastShowTimestampCheck(prefs, RegularNotificationShowtimeConfig(RemoteConfigManager.getInstance()))
         // The first call sets the baseline to now, so the interval starts then.
+        val beforeFirstCheck = System.currentTimeMillis()
         assertFalse(ramShow.check())
+        val baseline = storedTimestamp(PreferenceManager.KEY_LAST_SHOWN_MEMORY_LOW_NOTIFICATION_TIMESTAMP)
+        assertTrue(
+            "baseline $baseline must be the time of the first check",
+            baseline in beforeFirstCheck..System.currentTimeMillis()
+        )
         storeMinutesAgo(PreferenceManager.KEY_LAST_SHOWN_MEMORY_LOW_NOTIFICATION_TIMESTAMP, 239)
         assertFalse(ramShow.check())
         storeMinutesAgo(PreferenceManager.KEY_LAST_SHOWN_MEMORY_LOW_NOTIFICATION_TIMESTAMP, 241)
@@ -81,5 +113,23 @@
         // An empty config value gives no RAM entry, and the check fails even though the stored RAM
         // timestamp is already 241 minutes old.
         assertFalse(RamLastShowTimestampCheck(prefs, unset).check())
+
+        // This moves the stored RAM timestamp, so it comes after the check above.
+        assertNewEventRestartsWindow(
+            PreferenceManager.KEY_LAST_SHOWN_MEMORY_LOW_NOTIFICATION_TIMESTAMP, 239, 241
+        ) { ramShow.check() }
+    }
+
+    @Test
+    fun newEventClosesAnOpenGateAgain() {
+        assertNewEventRestartsWindow(PreferenceManager.KEY_LAST_BOOST_TIMESTAMP, 9, 11) {
+            LastBoostLaunchCheck(prefs).check()
+        }
+        assertNewEventRestartsWindow(BasePreferenceManager.KEY_FURTHER_APP_LOCKER_SKIP_TIMESTAMP, 59, 61) {
+            AppLockerOtherAlertCheck(prefs).passed()
+        }
+        assertNewEventRestartsWindow(PreferenceManager.KEY_LAST_MEDIA_CLEANING_TIMESTAMP, 11 * 60, 13 * 60) {
+            MultimediaAlertCheck(prefs).passed()
+        }
     }
 }
